The audio-service test launches the game without first resetting the shared host state that the lifecycle test resets, and it never shuts its activity down. Its result can therefore depend on which test ran before it, and it leaves a live activity bound to the static trunk for whatever runs next. It also never checks that the trunk was bound to the swapped-in application. Every test should start from a clean host, tear down what it launched, and confirm the trunk follows the activity it just launched, including on a second launch.

The first test begins with UnityHost.reset() before calling UnityHost.launch(). The audio test goes straight to UnityHost.launch().get(). The reset is evidently needed before a launch, because the lifecycle test does it, and the trunk is reached through static fields such as TrunkContext.activity, TrunkContext.appContext and TrunkContext.lifecycle. So the audio test runs against whatever the previous test left behind. JUnit promises no method order. If the lifecycle test runs first, the audio test launches on top of a host whose activity has been destroyed and whose lifecycle still holds that test's recorders. If the audio test runs first, it leaves its own activity started and resumed and never destroyed.

That second direction is the one that matters most. The lifecycle test ends by asserting that ADFBannerAdView.getBannerView() is null after destroy. Whether a banner from an earlier, never-destroyed launch gets cleared by a later reset is something I would still have to check in UnityHost. The test should not depend on it. Each test should clean up what it creates.

The simplest fix is to move the reset into a @Before method, so it runs for every test, and to remove the inline call from the lifecycle test so it is not done twice. I considered just copying the reset line into the audio test. That repeats the pattern, and the next test someone writes could forget it again. A @Before makes a clean host the default. I also considered an @After that destroys the launched controller. The lifecycle test already drives its controller through stop and destroy, and calling destroy a second time on a Robolectric controller would probably dispatch onDestroy again into the listeners. So each test keeps its own teardown.

The audio test also needs to keep its controller instead of chaining straight to get(), so it can pause, stop and destroy the activity at the end. While it holds the controller, I can make it check more of what its name claims. Today it only compares getSystemService results. It never confirms that TrunkContext.activity is this activity, or that TrunkContext.appContext is an AudioApplication. Those are the links that make "comes from the application context" meaningful for the rest of the trunk. I add both assertions. I also end the test with the same banner check the lifecycle test uses, so either test leaves the host in the state the other expects.

Gaining a @Before means importing org.junit.Before. Nothing else needs a new import. assertNotSame, assertSame, assertTrue and ActivityController are already imported.

The static binding has one more gap that neither test covers: a second launch in the same process. Every test does one launch, so a stale TrunkContext.activity from an earlier launch would go unnoticed. I add a third test for this. It launches, drives the first activity through pause, stop and destroy, resets, and launches again. It then asserts that the new activity is not the old one and that TrunkContext.activity is the new one.

That test also attaches a Recorder after the second launch and takes it through pause, stop and destroy. Going by the lifecycle test's comment, a listener added late is brought up to where the activity is. For a resumed activity that gives create, start and resume, followed by pause, stop and destroy. The expected list is therefore create, start, resume, pause, stop, destroy, with no result entry because no activity result is delivered. The test ends by asserting the banner view is null.

Two example orders show the difference. Today, if the lifecycle test runs first, TrunkContext.lifecycle still carries its two recorders and a destroyed activity when the audio test launches without reset, and the outcome depends on how launch copes with that. Under the new lines, the @Before reset runs first, the audio test sees a fresh host, and TrunkContext.activity is the activity it just launched. If the audio test runs first today, it leaves a resumed activity bound statically. Under the new lines, it destroys its activity and asserts the banner is gone before the next test starts.

No existing check is dropped or loosened. The lifecycle test keeps every assertion and now gets its reset from setUp. The audio test keeps both getSystemService comparisons and gains its binding and teardown checks. The new test pins that a reset followed by a relaunch rebinds the trunk rather than keeping the destroyed activity.

@@ -18,6 +18,7 @@
 import com.welletec.fatapptrunk.TrunkContext;
 import com.welletec.fatapptrunk.lifecycle.LifecycleListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,14 @@
         @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
     }
 
+    /** Every test starts from a clean host, whatever ran before it. */
+    @Before
+    public void setUp() {
+        UnityHost.reset();
+    }
+
     @Test
     public void startSetsTheTrunkEnclosesThePlayerAndHandsOnTheLifecycle() {
-        UnityHost.reset();
         ActivityController<TrunkActivity> game = UnityHost.launch();
         TrunkActivity activity = game.get();
         assertSame(activity, TrunkContext.activity);
@@ -80,8 +86,34 @@
     @Test
     @Config(application = AudioApplication.class)
     public void audioServiceComesFromTheApplicationContext() {
-        TrunkActivity activity = UnityHost.launch().get();
+        ActivityController<TrunkActivity> game = UnityHost.launch();
+        TrunkActivity activity = game.get();
+        assertSame(activity, TrunkContext.activity);
+        assertTrue(TrunkContext.appContext instanceof AudioApplication);
         assertSame(AudioApplication.AUDIO, activity.getSystemService(Context.AUDIO_SERVICE));
         assertNotSame(AudioApplication.AUDIO, activity.getSystemService(Context.WINDOW_SERVICE));
+
+        // Leave nothing bound for whatever runs next.
+        game.pause().stop().destroy();
+        assertEquals(null, ADFBannerAdView.getBannerView());
+    }
+
+    @Test
+    public void aSecondLaunchRebindsTheTrunkToTheNewActivity() {
+        ActivityController<TrunkActivity> first = UnityHost.launch();
+        TrunkActivity old = first.get();
+        first.pause().stop().destroy();
+
+        UnityHost.reset();
+        ActivityController<TrunkActivity> second = UnityHost.launch();
+        TrunkActivity fresh = second.get();
+        assertNotSame(old, fresh);
+        assertSame(fresh, TrunkContext.activity);
+
+        Recorder late = new Recorder();
+        TrunkContext.lifecycle.addListener(late);
+        second.pause().stop().destroy();
+        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), late.calls);
+        assertEquals(null, ADFBannerAdView.getBannerView());
     }
 }
